Failed or cancelled fingerprint captures are handled badly on the eKYC start screen. If the user backs out of the capture app, or the app returns no data, nothing happens and no message appears. If the RD service reports a failed capture, such as a timeout, inside PID_DATA with a non-zero error code, that empty capture is still sent to the server as a biometric eKYC attempt.

Each case should tell the user what went wrong. Only a successful capture should be submitted. The submission should always go out as a biometric request, even if the screen was recreated while the capture app was open.

Today onActivityResult puts every outcome the biometric flow cares about into one guard. It checks that the request code is CAPTURE_REQUEST, that data is not null and that data carries a PID_DATA extra. If any of these fails, the method returns without a word, and the comment above the guard says so plainly. If all three pass, PaamApiRequest.send goes to ekycBiometricRequestUrl with userId, formToken, ConstantsApp.ekyAuthenticationType and the PID_DATA string. resultCode is passed to super and never looked at.

That silence is a real gap for the user. Pressing the biometric button hands control to an external capture app. If the user backs out of it, the app normally returns without PID_DATA and often with a null intent. The user lands back on this screen with no hint of what happened. The same is true when the capture app finishes but puts no PID_DATA in its result. The only feedback this screen gives on the biometric path before any request is sent is the ActivityNotFoundException toast in onClick, so a cancelled capture looks exactly like a button that did nothing.

The second problem is subtler. An RD service reports a failed capture, such as a timeout or a device error, by returning normally with PID_DATA set. That PID_DATA holds a Resp element whose errCode attribute is non-zero and whose errInfo carries a readable reason. The present guard only checks that PID_DATA is non-null, so that failure document goes to the server as if it held a fingerprint. The user then waits for a network round trip and gets a toast with whatever status the server returns, instead of the device's own explanation. Checking errCode locally before sending is what the PID format is meant for.

A third weakness sits in the same path. The onClick comment says that only the authentication type is set when the biometric button is pressed, and that onActivityResult reads it back from ConstantsApp later. onCreate refills ConstantsApp from the launching intent's extras, but it never sets ekyAuthenticationType. If the system kills the process while the capture app is in front, the restored activity copies the extras again and the type stays unset. The result would then go out with whatever ekyAuthenticationType holds, probably null. A result that comes back to CAPTURE_REQUEST is by definition a fingerprint capture, so I will set the type to "B" in onActivityResult right before sending. ConstantsApp then also holds the right value for whatever later screens read from it.

I am splitting the guard into its separate cases. A request code other than CAPTURE_REQUEST still returns silently, because such results are not this screen's business. A resultCode other than RESULT_OK shows a long toast, "Fingerprint capture was cancelled", and returns. RESULT_OK is inherited from Activity through AppCompatActivity, so it needs no import. A missing data intent or a missing PID_DATA shows "Fingerprint capture returned no data". The PID_DATA string goes into a local pidData variable that is used both for the error check and as the send argument, instead of calling getStringExtra twice.

For the error check I considered a full XML parser, but nothing in this file uses one. The attributes I need are two values on one element, so java.util.regex from the standard library is enough and keeps the code short. One pattern finds the Resp start tag, using a word boundary after "Resp" so that a longer tag name cannot match. Two more patterns pull errCode and errInfo out of that tag. They accept either double or single quotes, and a small static helper returns whichever capture group matched. Limiting the attribute search to the Resp tag matters because other elements in PID_DATA could carry attributes with similar names.

If errCode is present and, once trimmed, is not "0", the capture failed. The screen shows "Fingerprint capture failed: " plus the trimmed errInfo. If errInfo is missing or blank, it shows "Fingerprint capture failed (error " plus the code plus ")". Nothing is sent in either case. I am deliberately lenient when errCode cannot be found at all, because there is no Resp tag or it lacks the attribute. The data is then sent as it is today and the server decides. Blocking on a missing attribute could lock out an RD service whose output is merely unusual. Blocking only on a definite non-zero code rejects nothing the server might have accepted, except captures the device itself marked as failed.

Two examples show the difference. First, the user cancels and the capture app returns RESULT_CANCELED with a null intent. Today the guard sees data == null, returns, and the user sees nothing. After the fix the resultCode check fires first and the user sees the toast "Fingerprint capture was cancelled". Second, PID_DATA is `<PidData><Resp errCode="700" errInfo="Capture timed out" fCount="0"/></PidData>` with RESULT_OK. Today that string is posted to ekycBiometricRequestUrl and the user gets the server's status text. After the fix the helper reads errCode "700" and errInfo "Capture timed out". No request goes out and the toast says "Fingerprint capture failed: Capture timed out".

A successful capture takes the same path as before, apart from the type being set. With errCode="0", or with errCode " 0 " given loose spacing, the trim and compare let it through. ConstantsApp.setEkyAuthenticationType("B") runs, and the send keeps the same URL, parameter names, order and reply handling. The parameters are userId, formToken, ekyAuthenticationType and pidData, and EKYC038 still finishes the screen and opens AutheticationSuccessulActivity. The request format the server sees does not change. Only captures the device already marked as failed stop arriving.

One behaviour change deserves care. A result with a resultCode other than RESULT_OK that still carried PID_DATA used to be sent, and now it is reported as cancelled. Capture apps signal success with RESULT_OK, and treating anything else as success would be guessing. Treating such a result as cancelled is the honest reading of the activity-result contract.

Several comments become false and need mending. The header comment says the capture's PID_DATA comes back through onActivityResult and is sent on. It will now say that only a successful capture is sent, and that a cancelled or failed one is reported with a toast. The Javadoc on onActivityResult gets the same wording. The comment about results being ignored without a message now applies only to other request codes. The onClick comment claiming onActivityResult reads the type back from ConstantsApp is replaced by one saying the type is set again when the result arrives.

Nothing outside this screen depends on what changes. The custom screen that launches eKyceSignActivity only builds an intent with extras, and the onCreate path it relies on is untouched. The Flow test starts the activity through startEkyc. The OTP path, including requestOtp, showMessageDialog and the EKYC009, EKYC010, EKYC011 and EKYC018 branches, is not touched. PID_OPTIONS and CAPTURE_REQUEST keep their names and values.

Tests should pin down each branch. A result with another request code produces no toast and no request. RESULT_CANCELED with a null intent produces the cancelled toast and no request. RESULT_OK without PID_DATA produces the no-data toast. A non-zero errCode with errInfo produces the errInfo toast and no request. A non-zero errCode without errInfo produces the message with the code. errCode "0" sends exactly the parameters sent today, with ekyAuthenticationType "B", even if ConstantsApp's type was cleared before the result arrived. PID_DATA without any Resp element is still sent.

The helper works only on the string it is given, and a missing match just yields null. Odd input can therefore reach at most the lenient send path and never throws, which the screen needs because the string comes from an external app.

@@ -3,8 +3,9 @@
  * which every later request and screen reads. It then either forwards straight to
  * eSignOtpBiometricActivity or wires up the two buttons. The OTP button sends the OTP request and,
  * on one of three status codes, opens MyOTPActivity. The biometric button launches an external
- * capture app; its PID_DATA comes back through onActivityResult and is sent on, leading to
- * AutheticationSuccessulActivity on EKYC038.
+ * capture app; the PID_DATA of a successful capture comes back through onActivityResult and is
+ * sent on, leading to AutheticationSuccessulActivity on EKYC038. A cancelled, empty or failed
+ * capture is reported with a toast and nothing is sent.
  */
 package sunil.com.ekycesignlibrary;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Start of eKYC. It stores the host's extras in ConstantsApp, then offers eKYC by OTP or by a
  * fingerprint captured through the RD service; with "isRedirectionEsign" "true" it goes straight
@@ -42,6 +46,18 @@
      */
     public static final String PID_OPTIONS = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\""
             + " format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\"/></PidOptions>";
+    /**
+     * Finds the start tag of the Resp element in the PID_DATA returned by the capture app.
+     */
+    private static final Pattern PID_RESP = Pattern.compile("<Resp\\b[^>]*>");
+    /**
+     * Finds the errCode attribute inside the Resp start tag, in double or single quotes.
+     */
+    private static final Pattern PID_ERR_CODE = Pattern.compile("\\berrCode\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /**
+     * Finds the errInfo attribute inside the Resp start tag, in double or single quotes.
+     */
+    private static final Pattern PID_ERR_INFO = Pattern.compile("\\berrInfo\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,8 @@
             ConstantsApp.setEkyAuthenticationType("O");
             requestOtp();
         } else if (view.getId() == ViewIds.btnCallBiometrics) {
-            // Only the type is set here. onActivityResult reads it back from ConstantsApp when the
-            // capture result arrives.
+            // Only the type is set here. onActivityResult sets it again when the capture result
+            // arrives, in case this screen was recreated while the capture app was open.
             ConstantsApp.setEkyAuthenticationType("B");
             Intent capture = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
             capture.putExtra("PID_OPTIONS", PID_OPTIONS);
@@ -139,15 +155,41 @@
                 "otpActionFlag", ConstantsApp.otpActionFlag, "formToken", ConstantsApp.formToken);
     }
 
-    /** A capture result carrying PID_DATA is sent for biometric eKYC. */
+    /**
+     * The PID_DATA of a successful capture is sent for biometric eKYC. A cancelled, empty or
+     * failed capture is reported with a toast instead.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled captures and results without PID_DATA are all ignored
-        // without a message.
-        if (requestCode != CAPTURE_REQUEST || data == null || data.getStringExtra("PID_DATA") == null) {
-            return;
-        }
+        // Results for other request codes are not ours and are ignored without a message.
+        if (requestCode != CAPTURE_REQUEST) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(getApplicationContext(), "Fingerprint capture was cancelled", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String pidData = data == null ? null : data.getStringExtra("PID_DATA");
+        if (pidData == null) {
+            Toast.makeText(getApplicationContext(), "Fingerprint capture returned no data", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The RD service reports a failed capture (for example a timeout) inside PID_DATA with a
+        // non-zero errCode. Such data carries no fingerprint, so it is not sent. When errCode
+        // cannot be found the data is sent as before and the server decides.
+        String errCode = pidRespAttribute(pidData, PID_ERR_CODE);
+        if (errCode != null && !"0".equals(errCode.trim())) {
+            String errInfo = pidRespAttribute(pidData, PID_ERR_INFO);
+            String message = errInfo == null || errInfo.trim().isEmpty()
+                    ? "Fingerprint capture failed (error " + errCode.trim() + ")"
+                    : "Fingerprint capture failed: " + errInfo.trim();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A result for CAPTURE_REQUEST is always a fingerprint capture, so the type is set again
+        // here; after this screen is recreated ConstantsApp would not hold it.
+        ConstantsApp.setEkyAuthenticationType("B");
         PaamApiRequest.send(this, ConstantsApp.ekycBiometricRequestUrl, new PaamApiRequest.Listener() {
             @Override
             public void onReply(JSONObject reply) {
@@ -161,7 +203,23 @@
                 }
             }
         }, "userId", ConstantsApp.userId, "formToken", ConstantsApp.formToken,
-                "ekyAuthenticationType", ConstantsApp.ekyAuthenticationType, "pidData", data.getStringExtra("PID_DATA"));
+                "ekyAuthenticationType", ConstantsApp.ekyAuthenticationType, "pidData", pidData);
+    }
+
+    /**
+     * Returns the value of the given attribute of the Resp start tag in pidData, or null when
+     * there is no Resp element or it has no such attribute.
+     */
+    private static String pidRespAttribute(String pidData, Pattern attribute) {
+        Matcher resp = PID_RESP.matcher(pidData);
+        if (!resp.find()) {
+            return null;
+        }
+        Matcher value = attribute.matcher(resp.group());
+        if (!value.find()) {
+            return null;
+        }
+        return value.group(1) != null ? value.group(1) : value.group(2);
     }
 
     /** OK is the only button, and it closes this screen. */
